The clean settings object is published before it is filled in. Another thread that reads the settings while a parse is running can see a mix of defaults and parsed values. A malformed config string is worse: it throws away whatever was parsed last time and leaves every clean-related switch off and the tab modules unset.

Readers should only ever see a completely parsed configuration. A bad config string should keep the last good one rather than reset everything. When nothing good has been parsed yet, readers should still get the all-off defaults they get today.

Today `parse` builds a fresh `CleanSettings`, runs some `SdkSwitch.enabled` blocks, and assigns that object to the static `settings` field before the `try` begins. Only then does it construct the `JSONObject` and write the six fields one at a time through `settings.hideCleanWifi`, `settings.hideResultDeepClean`, `settings.lockScreen`, `settings.hideClean`, `settings.hideWifi` and `settings.tabModules`. The comment above the assignment says this ordering is deliberate: a parse failure still leaves `settings` pointing at the new object, with every flag false and `tabModules` null.

That ordering causes two separate problems. First, the object is reachable while it is being filled. Between the assignment and the last `optString` call, anyone reading `settings` sees an object in which some flags already hold their parsed values and the rest are still at their constructor defaults. Several `SdkSwitch.enabled` blocks sit between the field writes, so that window is not tiny. The field is also a plain static with no `volatile`, so even after `parse` returns, another thread has no guarantee of seeing the writes made through the reference.

Second, the failure path discards good data. `SdkConfigManager` feeds `parse` whatever `funcConfigListJson` it holds, and that string probably comes from a remote response that can be truncated or empty. When `new JSONObject(json)` throws, the catch only prints the stack trace and runs its `SdkSwitch.enabled` block. By then `settings` has already been replaced by the blank object. One bad response therefore turns the lock screen off, un-hides every hidden entry and clears the tab modules, even though a perfectly good configuration was in force a moment earlier.

Here is a concrete case. Suppose a first call gets `{"lock_screen":1,"tab_modules":"a,b"}` and a second call gets the string `not json`. Under the present lines, after the second call `settings.lockScreen` is false and `settings.tabModules` is null. The new behaviour I want is that after the second call `settings.lockScreen` is still true and `settings.tabModules` is still "a,b", because the first call's object is never touched again.

The fix follows from the code itself, since `cleanSettings` is already a local variable. I fill that local object completely, with every `settings.X =` write becoming `cleanSettings.X =`. I assign `settings = cleanSettings` once, as the last statement of the `try`, right after `tabModules` is read. No reader can reach the object until it is finished, and an object that has been published is never written to again.

I also make the field `volatile`. With a single reference write as the publication point, `volatile` is exactly what is needed: a thread that sees the new reference also sees every field that `parse` wrote before the assignment. I considered guarding the field with a lock, and I considered an `AtomicReference`. Both are heavier than this case needs, because there is one writer and the reference is only ever replaced wholesale. Readers in the same package can keep reading `settings.lockScreen` and the other fields directly, with no change on their side.

The catch block needs one decision: what should happen when parsing fails and no earlier call has succeeded? Leaving `settings` null in that case would be a regression. Today a failed first parse still leaves a non-null object with everything false, and readers in the package probably dereference `settings` without checking. So in the catch, if `settings` is still null, I publish the untouched `cleanSettings`, whose constructor sets no fields, so all flags are false and `tabModules` is null. If `settings` already holds an object, the catch leaves it alone. The first-failure case keeps exactly today's result, and only the later-failure case changes.

Other exceptions need a word too. Only `JSONException` is caught. Anything else that `JSONObject` or `optInt` might throw propagates just as it does now. The only difference is that `settings` has not been reassigned at that point, which is consistent with the new rule that only complete objects are published.

The defaults stay exactly as they are. `optInt` still gives 0 for missing or non-numeric values, any number other than 1 still gives false, and `optString("tab_modules", "")` still gives "" for a missing key. So a successful parse of `{}` publishes an object with every flag false and `tabModules` equal to "". The comment on `tabModules` currently says it is null only when the JSON fails to parse. That is no longer quite right, because a failure after an earlier success keeps the old, non-null value. I reword it so that a published object has a null `tabModules` only when the very first parse fails.

Several comments turn false under the new ordering and need rewriting. The class header describes a fresh object being put into `settings` before the JSON is read. The field's javadoc says every call swaps in a new object. The comment above the early assignment explains the behaviour being removed, so it goes, replaced by a short note that the object stays local until it is complete. The `SdkSwitch.enabled` blocks keep their positions and their order relative to the field reads, so nothing else in `parse` changes.

One more example covers the race. Suppose a thread reads `settings` while `parse` is handling `{"hide_wifi":1,"hide_clean":1}`. Today, if the read lands between the `hideClean` write and the `hideWifi` write, that thread sees `hideClean` true and `hideWifi` false, a combination no config ever asked for. After the change, the reader sees either the previous object or the new one with both flags true, never a mixture.

A test should pin down four things. A valid JSON followed by malformed JSON must leave every field from the first call in place. Malformed JSON as the very first input must yield a non-null `settings` with all flags false and `tabModules` null. Two successive valid parses must give two distinct objects, and the first object must not be modified by the second call. Finally, the existing mapping must still hold: `1` gives true, `2` gives false, a missing key gives false, and a missing `tab_modules` gives "".

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string of flags into a CleanSettings object and publishes it through the static
- * settings field. parse puts a fresh CleanSettings into settings before reading the JSON, then
- * fills its fields in place, so the field never keeps the previous call's object. Each flag is
+ * settings field. parse fills a fresh CleanSettings that no reader can reach yet and assigns it to
+ * settings only after every field has been read, so readers never observe a half-filled object.
+ * If the JSON cannot be parsed, settings keeps the object from the last successful call; only when
+ * no call has succeeded yet does it receive a fresh object with every flag false. Each flag is
  * true only when its key holds the integer 1, and tab_modules is copied as a string. The
  * SdkSwitch.enabled blocks run only when that flag is set, and parse uses nothing they return.
  */
@@ -17,10 +19,12 @@
 public class CleanConfig {
 
     /**
-     * Written only by parse, which swaps in a new CleanSettings on every call; readers see the
-     * object assigned most recently.
+     * Written only by parse, which assigns a completely filled CleanSettings after a successful
+     * parse and never modifies an object once it has been assigned here. A failed parse leaves the
+     * previous object in place. The field is volatile so that a reader on another thread that sees
+     * the new reference also sees every field parse wrote into it.
      */
-    static CleanSettings settings;
+    static volatile CleanSettings settings;
 
     public static void parse(String json) {
         if (SdkSwitch.enabled) {
@@ -41,9 +45,8 @@
              com.to.adsdk.adwrap.banner.Code888.method28();
              com.to.adsdk.adloader.Code888.method12();
         }
-        // Assigning before the try means a parse failure still leaves settings pointing at this
-        // new object, with every flag false and tabModules null.
-        settings = cleanSettings;
+        // The new object stays local until every field has been read, so nothing can observe it
+        // while it is only partly filled.
         try {
             JSONObject jo = new JSONObject(json);
             if (SdkSwitch.enabled) {
@@ -57,25 +60,25 @@
             }
             // optInt returns 0 for a missing or non-numeric value, so those cases give false; any
             // number other than 1, such as 2, also gives false.
-            settings.hideCleanWifi = jo.optInt("hide_clean_wifi") == 1;
+            cleanSettings.hideCleanWifi = jo.optInt("hide_clean_wifi") == 1;
             if (SdkSwitch.enabled) {
                  com.to.adsdk.adloader.ks.Code888.method14();
             }
-            settings.hideResultDeepClean = jo.optInt("hide_result_deep_clean") == 1;
+            cleanSettings.hideResultDeepClean = jo.optInt("hide_result_deep_clean") == 1;
             if (SdkSwitch.enabled) {
                  com.to.ad.Code888.method3();
                  com.to.ad.hk.spl.Code888.method2();
             }
             // The explicit fallback 0 here and below matches the one-argument optInt calls above,
             // so all five flags default to false.
-            settings.lockScreen = jo.optInt("lock_screen", 0) == 1;
+            cleanSettings.lockScreen = jo.optInt("lock_screen", 0) == 1;
             if (SdkSwitch.enabled) {
                  com.to.withdraw.debug.Code888.method21();
                  com.to.adsdk.view.Code888.method16();
                  com.to.ad.hk.rew.Code888.method1();
                  com.to.ad.hk.spl.Code888.method1();
             }
-            settings.hideClean = jo.optInt("hide_clean", 0) == 1;
+            cleanSettings.hideClean = jo.optInt("hide_clean", 0) == 1;
             if (SdkSwitch.enabled) {
                  com.to.withdraw.utils.Code888.method13();
                  com.to.skhk.Code888.method14();
@@ -83,18 +86,25 @@
                  com.to.tosdk.dialog.Code888.method9();
                  com.to.adsdk.view.Code888.method25();
             }
-            settings.hideWifi = jo.optInt("hide_wifi", 0) == 1;
+            cleanSettings.hideWifi = jo.optInt("hide_wifi", 0) == 1;
             if (SdkSwitch.enabled) {
                  com.to.tosdk.pl.Code888.method16();
             }
-            // A missing key gives "" rather than null, so tabModules is null only when the JSON
-            // itself fails to parse.
-            settings.tabModules = jo.optString("tab_modules", "");
+            // A missing key gives "" rather than null, so a published object has a null
+            // tabModules only when the very first parse fails.
+            cleanSettings.tabModules = jo.optString("tab_modules", "");
+            // Publish only once every field holds its parsed value.
+            settings = cleanSettings;
         } catch (JSONException e) {
             e.printStackTrace();
             if (SdkSwitch.enabled) {
                  com.to.tosdk.exit.Code888.method15();
                  com.to.adsdk.download.Code888.method35();
+            }
+            // Malformed JSON keeps the last good settings. If no parse has succeeded yet, readers
+            // get the untouched object, with every flag false and tabModules null, as before.
+            if (settings == null) {
+                settings = cleanSettings;
             }
         }
     }
